The notice from the config response is kept from repeating only by a per-notice total count and a static "already shown" flag. That flag probably resets with every new process. So a user who reopens the app several times in one day can see the same notice again and again until its whole count is used up in a few hours. The same notice should appear at most once per calendar day. A notice with a different id should still be able to appear the same day. Existing callers should get this limit without any changes, and it should still be possible to turn it off.

Today the notice branch runs under several conditions. MainActivity.isPromoShown must be false and the config response must not come from cache. The current time must lie inside the inclusive window between notice_start_time and notice_end_time, and notice_id must be non-null. The count read for the notice must be below notice_count_max. The count is SHOWED_NOTICE_COUNT when LAST_SHOWED_NOTICE_ID equals the current id, and 0 otherwise. Finally notice_type must match the user's paid-VIP status. When all of this holds, the NoticeDialog is shown, isPromoShown is set, and the stored id and count are updated.

The only thing that spaces the shows out in time is isPromoShown. It is a static field on MainActivity, so it lives as long as the process does, and it probably starts out false in every fresh process. Within one process the notice appears once. Across restarts, nothing stops it from appearing on each launch until the count reaches the maximum. The multi-platform dialog in the same handler already has a daily limit, through SHOW_MULTI_PLATFORM_DIALOG_DATE and KotlinUtils.isToday. The notice has nothing like it, and that gap is what I want to close.

A concrete case shows the effect. Say notice_count_max is 3, the stored id is "n7" and the stored count is 1, because the notice was shown this morning. The user relaunches in the afternoon, still inside the window. In the new process isPromoShown is false, i reads as 1, 1 < 3 holds, and the type check passes, so the notice shows again and the count becomes 2. A third launch that evening takes it to 3. The whole allowance is gone on the first day.

With the change, the afternoon launch finds that the stored id matches "n7" and that the stored show date falls today, so the notice is skipped. The count stays at 1 and the notice waits until the next day. On that day the stored date is no longer today, so the notice shows, the count becomes 2 and the date moves forward. The total cap keeps working exactly as before. It is now spread over at most one show per day.

The second example is a new notice on the same day. The stored id is "n7" with today's date, and the response now carries "n8". The id does not match, so i reads as 0. The daily check also treats a mismatched id as "not shown today", so "n8" shows at once. The existing else branch replaces the id and sets the count to 1, and the date is written as well. This is why I tie the daily check to the stored id instead of keeping one global "any notice shown today" date. A global date would hold back an urgent new notice behind an old one, and the count logic is already keyed by id in the same way.

For storage I add one new PrefsHelper key for the last show time, in epoch milliseconds, under a private constant. I read it the way the multi-platform code does: getLong with a default of 0L and a null check on the returned Long, so both a missing value and a null give 0. isToday(0) is false, so installs that have never stored a date behave exactly as they do now on their first pass. Existing keys keep their names and meaning. LAST_SHOWED_NOTICE_ID and SHOWED_NOTICE_COUNT are written precisely as before, so saved data from earlier versions stays valid.

I write the date right after the id and count are updated, inside the same branch that runs after NoticeDialog.show(). The multi-platform dialog writes its date before showing, but in the notice flow the count is written after the show. I keep the date with the count so the two can never disagree. If show throws, neither is updated, just as the count alone is not updated today. The date is written whatever the option says, so turning the limit on later still respects shows that already happened.

The check sits in the same condition as i < notice_count_max. When the limit applies and the notice was shown today, nothing below runs. The type check, the dialog, isPromoShown and the prefs writes are all skipped. Leaving isPromoShown false in that case is deliberate, because no notice was shown in this process. Everything after the notice block is outside the condition. showAutoOpenSubscribe is still called on every invocation.

To make the limit optional, I add a second constructor that takes a boolean and store it in a public final field next to activity. The existing single-argument constructor delegates with true. MainActivity builds the handler with new ConfigHandler(this) inside configLiveData.observe, and that call still compiles. It now gets the daily limit, which is the behaviour the task asks for. A caller that wants the old per-launch behaviour passes false. I considered a static switch or a prefs flag instead. A constructor argument keeps the setting with the handler instance and adds no stored setting that saved data could come to depend on.

Several comments need to change. The class header describes the notice as limited by its time window and a per-notice count, so it must now say at most once a day per notice. The example comment above the count check needs a sentence for the new case, a matching id with today's date showing nothing even below the maximum. The new helper and field get short comments that say what "today" is keyed on.

Some edge cases need checking. A notice id that is present but was never shown has no matching stored id, so the helper returns false before it reads the date. A notice whose count has already reached the maximum is still blocked by the count, because the daily check only adds a condition. It cannot re-enable anything. The window check and the cache check come before all of this and stay unchanged. Whether "today" follows local time is up to KotlinUtils.isToday, the same as for the multi-platform dialog, so both limits probably roll over at the same moment.

A test should pin down several things. Matching id, date today and count below the maximum means no dialog, and the count and date stay the same. Matching id with yesterday's date means the dialog shows, the count goes up by one, and the date is refreshed. A new id on the same day means the dialog shows, the id is replaced and the count is 1. No stored date at all means the dialog shows as before. With the option set to false, the first case shows the dialog again, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a config response delivered to MainActivity. It first sets up the tabs, then runs an
  * update check when the response reports a new version. Next it may show the multi-platform
- * dialog, at most once a day, and then a notice dialog inside its time window and up to a
- * per-notice count. It ends by calling showAutoOpenSubscribe. State is shared through PrefsHelper
+ * dialog, at most once a day, and then a notice dialog inside its time window, up to a
+ * per-notice count and, unless turned off, at most once a day for the same notice id. It ends by
+ * calling showAutoOpenSubscribe. State is shared through PrefsHelper
  * keys and the static MainActivity.isPromoShown flag.
  */
 package app.ui;
@@ -34,6 +35,13 @@
 
 public final class ConfigHandler extends BaseLambda implements SingleArgFunction {
   public final MainActivity activity;
+  // Prefs key holding when the notice stored under LAST_SHOWED_NOTICE_ID was last shown, in epoch
+  // milliseconds.
+  private static final String LAST_SHOWED_NOTICE_DATE = "LAST_SHOWED_NOTICE_DATE";
+  // When true, a notice already shown today is not shown again until the next day, even in a new
+  // process where MainActivity.isPromoShown starts out false. A notice with another id is not held
+  // back by this.
+  public final boolean noticeOncePerDay;
   @Override
   public final Object invoke(Object obj) {
     ConfigResponse configResponse = (ConfigResponse) obj;
@@ -124,8 +132,9 @@
                 int i = !Objects.equals(notice_id, PrefsHelper.getString("LAST_SHOWED_NOTICE_ID")) ? 0 : PrefsHelper.getInt("SHOWED_NOTICE_COUNT", 0);
                 // Example: with a maximum of 3, if the stored id matches and the stored count is
                 // 3, nothing is shown. If the id is new, the count reads as 0 and the notice is
-                // shown.
-                if (i < notice_count_max) {
+                // shown. With the daily limit on, a matching id whose stored date is today also
+                // shows nothing, even when the count is still below the maximum.
+                if (i < notice_count_max && !(this.noticeOncePerDay && isNoticeShownToday(notice_id))) {
                   int notice_type = configResponse4.getNotice_type();
                   // Type 1 is only for paid VIP users, type 2 only for the others
                   if ((notice_type != 1 || UserManager.instance.isPaidVip()) && (notice_type != 2 || !UserManager.instance.isPaidVip())) {
@@ -139,6 +148,9 @@
                       PrefsHelper.putString("LAST_SHOWED_NOTICE_ID", notice_id);
                       PrefsHelper.putInt("SHOWED_NOTICE_COUNT", 1);
                     }
+                    // Stored together with the id and count, whatever noticeOncePerDay says, so
+                    // the daily limit also covers shows made while it was off.
+                    PrefsHelper.putLong(LAST_SHOWED_NOTICE_DATE, System.currentTimeMillis());
                   }
                 }
               }
@@ -151,8 +163,21 @@
     this.activity.showAutoOpenSubscribe();
     return UnitValue.VALUE;
   }
+  // True when the notice with this id was already shown today. A different stored id, or no stored
+  // date (read as 0), means it was not.
+  private static boolean isNoticeShownToday(String noticeId) {
+    if (!Objects.equals(noticeId, PrefsHelper.getString("LAST_SHOWED_NOTICE_ID"))) {
+      return false;
+    }
+    Long l = PrefsHelper.getLong(LAST_SHOWED_NOTICE_DATE, 0L);
+    return KotlinUtils.isToday(l != null ? l.longValue() : 0L);
+  }
   public ConfigHandler(MainActivity activity) {
+    this(activity, true);
+  }
+  public ConfigHandler(MainActivity activity, boolean noticeOncePerDay) {
     super(1);
     this.activity = activity;
+    this.noticeOncePerDay = noticeOncePerDay;
   }
 }
